The vehicle list adapter crashes instead of coping with data it does not expect. A null entry in the list, or anything that is neither a person nor a banner, throws while the row is being bound. A row position that is briefly invalid during a refresh indexes the list with -1. A tap on a row without a position tag fails on the missing tag. A host screen of the wrong type shows up only as a bare cast failure on the first tap. Bad entries should show as harmless empty rows, stray taps should be ignored, and a wiring mistake should fail with a message that says what is wrong.

Today `getItemViewType` sends every element that is not an `AdView` to `ITEM_VIEW_TYPE`, and its own comment says null entries fall through there too. The item branch of `onBindViewHolder` then casts whatever sits at `holder.getAdapterPosition()` to `TrendingPerson` and calls `getRegistrationNo()` on it. A null entry survives the cast and throws a NullPointerException on that call. An entry of any other type throws a ClassCastException. Either way one bad element in the list brings down the whole screen while it is being drawn.

The same line also trusts `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a refresh, and `updateListData` always refreshes through `notifyDataSetChanged`. If binding happens in that window, `personList.get(-1)` throws an IndexOutOfBoundsException. The `position` argument that `onBindViewHolder` already receives is always valid at bind time, so I fall back to it. I also store that same resolved value as the view tag, so the tag and the displayed row always agree.

For malformed entries I want a safe row rather than a crash. I do not want to skip the row, because the adapter reports `personList.size()` as its count and cannot hide an element without changing that count. So the row's registration text is cleared, the name view is hidden, and the tag is set to null. I return early so no stale data from a recycled holder stays on screen.

A null tag then has to be harmless. `ItemViewHolder.onClick` currently calls `Integer.parseInt(v.getTag().toString())`, which throws on a null tag. The tag is only ever set to an int position or, now, to null. I check for `Integer` and return otherwise, and I drop the detour through a string. For every row bound today the tag is an Integer, so the click behaves exactly as before.

`itemClickListener` already rejects a null or empty list and a position at or past the size. It does not reject a negative position, and a -1 tag could reach it from an earlier binding. I add `position >= 0` to the bounds. I also replace the "is it an AdView" test with "is it a TrendingPerson". Banners are still ignored as before. Nulls are ignored as the old `person != null` check already did, and other types are ignored as well instead of failing the cast.

The last weakness is the cast of `activity` to `TrendingPersonsVehiclesActivity`. The only construction I know of passes that activity as `this`, so the cast succeeds today. Any other host would fail on the first tap with a ClassCastException that says nothing about the real cause. I considered checking this in the constructor. That would also throw for a host that never taps a row, which changes behaviour nobody asked to change. So I keep the failure at click time but make it an IllegalStateException that names the expected class and the actual one. The comments that described the old cast failures become false and get rewritten to match.

Two examples show the difference. Take the list holding a person with registration "MH12AB1234" followed by null. Binding position 1 currently throws a NullPointerException from `getRegistrationNo()`. With the new lines it shows an empty row with no tag, and tapping it returns quietly from `onClick`. Now take a bind where `getAdapterPosition()` returns NO_POSITION while `position` is 0. Today the bind throws an IndexOutOfBoundsException from `get(-1)`. With the new lines it binds element 0 and tags the row with 0.

Tests should pin down several things. A null entry and a plain String entry must both bind without throwing and leave `txvName` gone. Tapping such a row must not call `btnSearchVehicleDetailsClickListener`. Tapping a person row must still pass that person's registration number. A tap on a banner or on a position equal to the size must still do nothing. An adapter built with some other Activity must throw an IllegalStateException whose message names TrendingPersonsVehiclesActivity.

@@ -64,9 +64,21 @@
         if(holder instanceof ItemViewHolder){
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Any element that is not an AdView is cast to TrendingPerson, so other types in the
-            // list would throw here.
-            TrendingPerson person = (TrendingPerson) personList.get(holder.getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the adapter is being refreshed, so the bound
+            // position is used instead of indexing the list with -1.
+            int itemPosition = holder.getAdapterPosition();
+            if(itemPosition == RecyclerView.NO_POSITION)
+                itemPosition = position;
+            Object item = personList.get(itemPosition);
+            // Null entries and anything that is neither an AdView nor a TrendingPerson are shown as
+            // an empty, untagged row instead of throwing, so taps on it are ignored.
+            if(!(item instanceof TrendingPerson)){
+                itemHolder.txvRegNo.setText("");
+                itemHolder.txvName.setVisibility(View.GONE);
+                itemHolder.itemView.setTag(null);
+                return;
+            }
+            TrendingPerson person = (TrendingPerson) item;
             itemHolder.txvRegNo.setText(person.getRegistrationNo());
             // A null or empty name hides the name view; otherwise it is upper-cased with Locale.US
             // so the result does not vary with the device language.
@@ -78,7 +90,7 @@
             }
 
             // The position is stored as the tag so ItemViewHolder.onClick can read it back.
-            itemHolder.itemView.setTag(holder.getAdapterPosition());
+            itemHolder.itemView.setTag(itemPosition);
         } else if(holder instanceof AdViewItemHolder){
 
             AdViewItemHolder itemHolder = (AdViewItemHolder) holder;
@@ -139,8 +151,12 @@
         @Override
         public void onClick(View v){
 
-            // The tag set during binding is turned back into an int position.
-            itemClickListener(Integer.parseInt(v.getTag().toString()));
+            // The tag set during binding is the row's int position; rows bound without one
+            // (malformed entries) ignore taps instead of failing on a null tag.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+                return;
+            itemClickListener((Integer) tag);
         }
     }
 
@@ -163,18 +179,22 @@
 
     private void itemClickListener(int position){
 
-        // Guards against a null or empty list and a position past the end, e.g. a tap on position
-        // 5 of a 5-element list is ignored.
-        if(personList != null && personList.size() > 0 && position < personList.size()) {
-            // Taps on banner entries do nothing.
-            if (personList.get(position) instanceof AdView) return;
-
-            TrendingPerson person = (TrendingPerson) personList.get(position);
-            // The activity must be a TrendingPersonsVehiclesActivity, otherwise the cast below
-            // throws ClassCastException.
-            if (person != null) {
-                ((TrendingPersonsVehiclesActivity) activity).btnSearchVehicleDetailsClickListener(person.getRegistrationNo());
+        // Guards against a null or empty list and a position outside it, e.g. a tap on position
+        // 5 of a 5-element list, or on position -1, is ignored.
+        if(personList != null && personList.size() > 0 && position >= 0 && position < personList.size()) {
+            Object item = personList.get(position);
+            // Taps on banner entries, null entries and entries of any other type do nothing.
+            if (!(item instanceof TrendingPerson)) return;
+
+            TrendingPerson person = (TrendingPerson) item;
+            // A host activity of the wrong type is a wiring mistake, reported with a message
+            // naming the expected class rather than a bare ClassCastException.
+            if (!(activity instanceof TrendingPersonsVehiclesActivity)) {
+                throw new IllegalStateException("TrendingPersonsVehicleListAdapter must be hosted by "
+                        + TrendingPersonsVehiclesActivity.class.getSimpleName() + " but was "
+                        + (activity == null ? "null" : activity.getClass().getName()));
             }
+            ((TrendingPersonsVehiclesActivity) activity).btnSearchVehicleDetailsClickListener(person.getRegistrationNo());
         }
     }
 }
